When the multipart body for image uploads cannot be built correctly, the failure is either a bare NullPointerException or no failure at all. A null form value gives an NPE that does not say which field was at fault. An image of an unsupported type, or a Bitmap that fails to compress, silently produces an empty image part that gets sent anyway. Each of these cases should fail with a clear message naming the field or image key.

generatePostBody walks the params map and writes each value with `(value).getBytes("UTF-8")`. A null value therefore throws a NullPointerException from inside the loop, and the trace points at a getBytes call with no hint of which form field was empty. The existing comment even records this. For example, with params holding "status" mapped to null, the caller sees only a NullPointerException.

The image part has a quieter problem. If `image` is neither a Bitmap nor a byte[], neither branch runs, and the body still gets the Content-Disposition and Content-Type headers followed directly by the closing boundary. Passing a String such as "abc" with boundary "xyz" yields a well-formed request whose image part is empty. The upload is still sent with that empty image part. The Bitmap branch also ignores the boolean returned by `bitmap.compress`, so a failed compression has the same empty-part result.

I want each failure to happen here, with a message that says what went wrong. For a null value I throw an IllegalArgumentException naming the field. Bad input from the caller fits that type, and it is unchecked, so the method's throws clause stays as it is. A failed compression is an I/O-style failure, and the method already declares IOException, so that case throws IOException with the image key in the message. A wrong image type is again a caller mistake, so it gets an IllegalArgumentException that names the actual class and says a Bitmap or byte[] is expected.

I considered skipping null values or writing them as empty strings. That would quietly change what a service receives. Twitter, for instance, would get an empty status instead of the caller learning that their data is incomplete. A null image stays allowed and still leaves the part body empty, because a caller may simply have no image at hand. Both outcomes are already documented in the comments, and I keep that behaviour. Only the comments describing the changed cases need updating. Bytes already written to the stream before a throw do not matter, because the stream is local and discarded.

The Twitter sharer probably passes the item's image through unchanged, so the new exceptions will propagate from there. That is the intended difference. Tests should check that a null value throws IllegalArgumentException with the field name in its message, and that an unsupported image type such as a String throws with "java.lang.String" in its message. They should also check that a null image still produces a body ending in the empty part and "\r\n--xyz--\r\n", and that a byte[] image is still copied verbatim.

@@ -122,13 +122,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(start.getBytes("UTF-8"));
 
-        // Names and values are written without escaping. A null value throws on getBytes.
+        // Names and values are written without escaping. A null value is rejected with an
+        // IllegalArgumentException that names the field.
         Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> nvPair = entries.next();
 
             String name = nvPair.getKey();
             String value = nvPair.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("generatePostBody: form field \"" + name
+                        + "\" has a null value");
+            }
 
             bos.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
             bos.write((value).getBytes("UTF-8"));
@@ -137,15 +142,22 @@
 
         bos.write(("Content-Disposition: form-data; name=\"" + imageKey + "\"; filename=\"image.jpg\"\r\n").getBytes("UTF-8"));
         bos.write("Content-Type: image/png\r\n\r\n".getBytes("UTF-8"));
-        // A null image, or one that is neither a Bitmap nor a byte[], leaves the image part body
-        // empty.
+        // A null image leaves the image part body empty. An image that is neither a Bitmap nor a
+        // byte[] is rejected, and a Bitmap that fails to compress raises an IOException.
         if(image != null) {
             if(image instanceof Bitmap){
                 Bitmap bitmap = (Bitmap) image;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                    throw new IOException("generatePostBody: could not compress the Bitmap for \""
+                            + imageKey + "\" to PNG");
+                }
             }else if(image instanceof byte[]){
                 byte[] byteimage = (byte[]) image;
                 bos.write(byteimage);
+            }else {
+                throw new IllegalArgumentException("generatePostBody: unsupported image type "
+                        + image.getClass().getName() + " for \"" + imageKey
+                        + "\"; expected a Bitmap or byte[]");
             }
         }
         bos.write(("\r\n--" + boundry + "--\r\n").getBytes("UTF-8"));
